The speed graph cuts every value above the scale maximum at the top of the plot, and nothing shows that this happened. A bar for 250 looks exactly like a bar for 100 when the maximum is 100, so peaks in a measurement are silently flattened and the reader cannot tell a full-scale bar from an overflowing one. Bars that exceed the scale should be visibly marked, and their real value should be readable by hovering over them. Callers that prefer the plain look should be able to switch the marking off.

The bar loop in `paintComponent` computes each bar height as `Math.min(values[i], maxValue) * scaleHeight / maxValue`. Any value at or above `maxValue` therefore gets the full `scaleHeight`, and all bars are filled with the same blue that is set once before the loop. The clamp itself is sensible, since a bar must not run over the top axis margin and off the panel. The problem is that the clamp loses information without telling anyone.

Take `maxValue` 100 and `scaleHeight` 200. A value of 100 gives h = 100 * 200 / 100 = 200. A value of 250 gives h = min(250, 100) * 200 / 100 = 200 as well. Both bars are drawn from `bottom - 200` with the same height and colour, so the picture says "100" for a value that is two and a half times larger. Nobody looking at the graph can tell which bars were cut.

I want two things. A clipped bar must look different at a glance, and its true value must be retrievable. For the first, I draw clipped bars in a warning colour and put a small upward triangle above them in the strip between the panel's top edge and the plot. `AXIS_TOP` is 10 pixels, so a marker from `AXIS_TOP - 1` up to `AXIS_TOP - 1 - CLIP_MARKER_SIZE` (rows 9 down to 5 with a size of 4) fits there without touching the plot or the panel border. The marker's half width is the smaller of `CLIP_MARKER_SIZE` and half the bar width, but at least 1. On dense graphs with `barSpacing` of 1 or 2 it then stays roughly as wide as the bar instead of covering its neighbours.

For the real value I use the Swing tooltip mechanism that `JPanel` already provides. I register the panel with `ToolTipManager` in the constructor and override `getToolTipText(MouseEvent)`. The override maps the mouse x to a bar index the same way the control does, that is `(x - AXIS_LEFT) / barSpacing - leftMargin`. It answers only for clipped bars and returns null everywhere else, and null makes Swing show no tooltip. I keep the tooltip to clipped bars on purpose. The mouse control already passes hover positions to the model, which probably shows the value under the cursor elsewhere in the dialog. A tooltip for every bar would duplicate that. The clipped case is the only one where the plot itself cannot show the number.

I considered a different fix: raising the scale automatically so that nothing is ever clipped. That would change the scale lines and the meaning of `maxValue`, which the model chooses deliberately. A single outlier would also squash every other bar. Marking the overflow keeps the scale the caller asked for and still shows the truth. Another option is a text note under the axis such as "3 values clipped", but the grouping labels already fill that area, and a count does not say which bars are affected.

The marking is an option, switched on by default, with `setMarkClippedValues` and `isMarkClippedValues` on the panel. The setter calls `repaint()`, like `setGroupingLabels` does. Turning it off brings back the old rendering: every bar in the original blue, no marker, and no tooltip, because the override returns null at once. I also add a public `isClipped(int index)` helper. The paint code and the tooltip share it, and a model or test can ask the same question without repeating the comparison. It returns false for indices outside `values`, so the tooltip code can pass any computed index, including negative ones inside the left margin or ones past the last bar, without extra bounds checks.

The test for clipping is strictly `values[index] > maxValue`. A value exactly equal to the maximum fits the scale and is drawn correctly at full height, so it must not be flagged. In the example above, 100 stays blue with no marker, while 250 turns orange, gets a marker, and hovering it gives "250 (scale ends at 100)".

Edge cases in painting: the bar colour is now set per bar, because the loop mixes two colours. The axes section already sets black before drawing, so nothing after the loop inherits the warning colour. Clipped bars always have h equal to `scaleHeight`, which is positive, so they always pass the `h > 0` check and never lose their marker. Zero and negative values stay undrawn as before, and they can never be clipped.

Edge cases in the tooltip: x positions left of `AXIS_LEFT` give a negative `relX` and are rejected before the division. Integer division of a negative number would otherwise round toward zero and map a point just left of the axis to the first grouping. The vertical range runs from the top of the marker to the bottom axis, so hovering the marker itself also shows the value. Below the axis, over the grouping labels, no tooltip appears. `barSpacing` is at least 1 in this panel, so the division is safe.

Nothing that callers use changes. The constructor signature, `setGraphData`, `setGroupingLabels`, the geometry getters and the preferred size are untouched. The mouse control keeps receiving the same events, since the tooltip manager adds its own listeners next to it. I also extend the class comment to describe the marking, because the comment currently only talks about bars, scale lines and labels.

A test should pin down a few things. `isClipped` must be true only for values strictly above `maxValue` and false for out-of-range indices, including negative ones. `getToolTipText` must return the real value for a mouse position over a clipped bar, including one inside the marker strip. It must return null over an unclipped bar, inside the left margin, below the axis, and whenever marking is switched off. A painting check on a small image should find the warning colour at the top of a clipped bar and the original blue on a bar whose value equals the maximum.

@@ -6,14 +6,19 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Bar graph of speed values. Each value is one bar (one grouping) of barSpacing pixels; leftMargin
  * empty bars lead the plot. Horizontal scale lines are drawn every groupSpacing units up to
  * maxValue over a plot of scaleHeight pixels, and the grouping labels are spread evenly below
  * it. A SpeedGraphControl passes hover and double clicks back to the model.
+ * Values above maxValue are cut at the top of the plot; unless switched off, such bars are drawn
+ * in a warning colour with a small marker above the plot, and hovering one shows its real value
+ * as a tooltip.
  */
 public class JPanelSpeedGraph extends JPanel {
 
@@ -24,6 +29,10 @@
   private static final int AXIS_RIGHT = 10;
   private static final int AXIS_BOTTOM = 30;
 
+  private static final Color BAR_COLOR = new Color(0, 102, 204);
+  private static final Color CLIPPED_BAR_COLOR = new Color(204, 51, 0);
+  private static final int CLIP_MARKER_SIZE = 4;
+
   int[] values = new int[0];
   int scaleHeight = 1;
   int maxValue = 1;
@@ -31,12 +40,14 @@
   int groupSpacing = 0;
   int leftMargin = 0;
   String[] groupingLabels = new String[0];
+  boolean markClippedValues = true;
 
   public JPanelSpeedGraph(SpeedGraphModelIf model) {
     setBackground(Color.WHITE);
     SpeedGraphControl control = new SpeedGraphControl(this, model);
     addMouseListener(control);
     addMouseMotionListener(control);
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public void setGraphData(int[] values, int scaleHeight, int maxValue, int barSpacing, int groupSpacing, int leftMargin) {
@@ -54,6 +65,28 @@
   public void setGroupingLabels(String[] groupingLabels) {
     this.groupingLabels = (groupingLabels != null) ? groupingLabels : new String[0];
     repaint();
+  }
+
+  /**
+   * Switches the marking of values above maxValue on or off. When on (the default), such bars
+   * are drawn in a warning colour with a marker above the plot and show their real value as a
+   * tooltip.
+   */
+  public void setMarkClippedValues(boolean markClippedValues) {
+    this.markClippedValues = markClippedValues;
+    repaint();
+  }
+
+  public boolean isMarkClippedValues() {
+    return markClippedValues;
+  }
+
+  /**
+   * Tells whether the value at the given index lies above maxValue and is therefore cut at the
+   * top of the plot. Indices outside the values give false.
+   */
+  public boolean isClipped(int index) {
+    return index >= 0 && index < values.length && values[index] > maxValue;
   }
 
   public int getGraphLeft() {
@@ -77,6 +110,23 @@
   }
 
   @Override
+  public String getToolTipText(MouseEvent e) {
+    if (!markClippedValues) {
+      return null;
+    }
+    int relX = e.getX() - AXIS_LEFT;
+    int bottom = AXIS_TOP + scaleHeight;
+    if (relX < 0 || e.getY() < AXIS_TOP - 1 - CLIP_MARKER_SIZE || e.getY() > bottom) {
+      return null;
+    }
+    int index = relX / barSpacing - leftMargin;
+    if (!isClipped(index)) {
+      return null;
+    }
+    return values[index] + " (scale ends at " + maxValue + ")";
+  }
+
+  @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
     g.setFont(GlobalGuiParameters.LABEL_FONT);
@@ -95,13 +145,23 @@
       }
     }
 
-    // bars
-    g.setColor(new Color(0, 102, 204));
+    // bars; values above maxValue are cut at the top of the plot
     int barWidth = Math.max(1, barSpacing - 1);
+    int markerHalf = Math.max(1, Math.min(CLIP_MARKER_SIZE, barWidth / 2));
     for (int i = 0; i < values.length; i++) {
       int h = Math.min(values[i], maxValue) * scaleHeight / maxValue;
       if (h > 0) {
-        g.fillRect(AXIS_LEFT + (leftMargin + i) * barSpacing, bottom - h, barWidth, h);
+        boolean clipped = markClippedValues && isClipped(i);
+        int barX = AXIS_LEFT + (leftMargin + i) * barSpacing;
+        g.setColor(clipped ? CLIPPED_BAR_COLOR : BAR_COLOR);
+        g.fillRect(barX, bottom - h, barWidth, h);
+        if (clipped) {
+          // small triangle above the plot, pointing upwards
+          int centerX = barX + barWidth / 2;
+          int[] xs = {centerX - markerHalf, centerX + markerHalf, centerX};
+          int[] ys = {AXIS_TOP - 1, AXIS_TOP - 1, AXIS_TOP - 1 - CLIP_MARKER_SIZE};
+          g.fillPolygon(xs, ys, 3);
+        }
       }
     }
 
